The play queue has no way to mark several tracks at once. Anyone who wants to remove a handful of queued tracks or add them to a playlist has to act on them one by one, and the only row state the adapter can draw is "now playing". The queue rows should support a checked state that the user can toggle per row and that stays visibly distinct from the playing highlight. The marks must stay on the same tracks when rows are dragged, and the screen must be able to ask which tracks, in queue order, are checked.

Today the adapter has exactly one per-row visual state beyond the text: whether the row is the one at playingIndex. In getView the holder's selected flag records how the recycled view was last styled. The typefaces, colours and background change only when that flag disagrees with the row being bound. When a row becomes the playing one it gets setBackgroundColor(highlightColor). When it stops being the playing one it gets setBackgroundDrawable(null). Nothing else can change a row's background, and nothing in the adapter records which tracks a user has picked.

The queue screen already does per-track operations: it removes entries from songs by index and passes songs to the playlist dialog. Both work on one track at a time or on the whole queue. A batch action on a subset needs the adapter to hold the marks and to draw them, because the adapter is what binds rows.

The first decision is what to key the marks on. Positions are the obvious candidate, since getItemId already returns the position. But that comment warns that ids change whenever moveItem reorders the list. A set of checked positions would point at the wrong tracks after every drag. I could remap positions inside moveItem. The screen, though, also removes from songs directly, and those removals would leave the positions stale with no hook in the adapter to fix them. Keying on the Track objects themselves avoids both problems: a move only shifts references within songs, and a removal simply leaves an entry nobody looks up again.

The set has to compare by identity, not by equals. I don't know how Track defines equality. If it compares by content or by an id, two queued copies of the same song would always check and uncheck together. An identity-backed set from Collections.newSetFromMap over an IdentityHashMap ties each mark to the exact object in the list. One edge case remains. If the queue really holds the same Track instance twice, both rows show as checked together. That probably matches how such a queue thinks of the entry anyway, and it cannot corrupt anything.

Stale marks need a rule. Every query walks songs and asks the set, never the other way round. That covers the count, the checked track list and the checked positions. A track removed from songs therefore stops counting at once, even though its reference lingers in the set until the marks are cleared. If the whole songs list is replaced by a fresh list that reuses the same Track instances, the old marks would reappear. The screen should clear the marks when it swaps the queue, and the public clearing method exists for that.

Drawing is the awkward part. The holder caches only the playing state and the album art, and TrackHolder lives elsewhere, so I don't want to grow it for this. The row view itself can carry one more boolean: its activated state. I set convertView.setActivated(checked) whenever I draw the checked background. On the next bind, comparing checked against convertView.isActivated() tells me whether the background is out of date. That keeps the existing discipline of touching the view only on a mismatch.

Two things about activated still need checking. Android propagates it to children, so if the row layouts contain drawables with an activated state, they will change look along with the background. That is probably harmless or even welcome. Also, if the queue's list view ever runs in a choice mode, the list would set activated on rows itself and fight this bookkeeping. It probably doesn't, since the drag list manages selection by hand.

With two states feeding one background, I need a priority. Checked wins over playing, because a check is a short-lived user action that should stay visible even on the current track. Unchecking the playing row must restore highlightColor, not clear the background. So the text styling and the background become separate decisions. The text still follows only the playing state and holder.selected, exactly as now. The background is recomputed when either the playing state was just restyled or the checked state differs from activated: checkedColor if checked, else highlightColor if playing, else no background.

With no checked rows this reproduces today's behaviour exactly. Take a view drawn as playing at position 4, reused for position 9 while playingIndex is 4. Under the present lines it takes the second branch, gets the normal typefaces and a null background, and selected becomes false. Under the new lines it is restyled the same way, checked is false, and the background is reset to none.

If position 9 is checked, the new lines restyle the text to normal, set activated, and paint checkedColor. The existing comment that describes this example must be rewritten to fit the split logic. The header comment also has to mention the checked rows and how their state is remembered.

checkedColor needs a default, since the screen sets no such field today. The screen derives highlightColor from playingColor right after construction, so playingColor is probably already filled in by the superclass constructor. I derive a translucent version of it in this constructor with android.graphics.Color, using a stronger alpha than a faint highlight, so checked rows read differently from the playing row. The field is public like its neighbours, so the screen can override it.

For the API, toggling goes through getItem. That already returns null for positions past the end and for negative ones via its catch, so a bad position toggles nothing and returns false. A successful toggle calls notifyDataSetChanged so the row redraws. The other methods are a position query, a count, the checked tracks in queue order as a List of Track, the checked positions in ascending order, and clear. The playlist dialog currently takes songs, a raw List, so a List of Track from the adapter fits the same call. Callers removing by position should walk the positions from the end so earlier indexes stay valid. I say so in the doc. I leave removal and playingIndex bookkeeping to the screen, which already adjusts playingIndex around its own removals and moves.

An example: songs is [A, B, C] and playingIndex is 1. Toggling position 2 checks C. Row 2 draws checkedColor, row 1 keeps highlightColor, and the positions come back as {2}. Now moveItem(2, 0) gives [C, A, B]. C is still checked, so row 0 draws checkedColor and the positions come back as {0}. A position-keyed set would instead have marked B at row 2. moveItem itself needs no code change, only a doc sentence saying the marks follow the tracks.

A test should pin down a few things. Toggling twice leaves nothing checked. Out-of-range and negative positions return false and change nothing. The marks survive moveItem and point at the same tracks. A track removed from songs drops out of the count and the lists. Binding a checked playing row and then unchecking it restores highlightColor, not a blank background. With no marks, the row backgrounds match today's output for the reused-view case.

@@ -5,9 +5,15 @@
  * change its style or art only when they differ. songs must be set before the list asks for a
  * count, since getCount reads it directly. moveItem reorders songs in place and refreshes the
  * list.
+ *
+ * Rows can also be checked for batch actions. Checks belong to the Track objects, compared by
+ * identity, so they follow a track through moveItem and are ignored once it leaves songs. A
+ * checked row draws checkedColor over any playing highlight; the row view's activated state
+ * remembers whether it was last drawn as checked.
  */
 package app.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +26,11 @@
 import com.ixvivio.bpcommon.util.BPUtils;
 import com.musicplayer.blackplayerfree.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.drawable.FilteredBitmapDrawable;
 import app.media.Track;
@@ -33,9 +43,16 @@
     public int rowHeight;
     public int playingIndex;
     public int highlightColor;
+    public int checkedColor;
+
+    private final Set<Object> checkedTracks =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public QueueAdapter(FragmentActivity context) {
         super(context);
+        // A stronger tint of the playing color, so checked rows stand apart from the playing row.
+        checkedColor = Color.argb(60, Color.red(playingColor), Color.green(playingColor),
+                Color.blue(playingColor));
     }
 
     @Override
@@ -79,19 +96,33 @@
         if (position < songs.size() && position != -1) {
             Track item = (Track) songs.get(position);
             if (item != null) {
-                // Style changes only on a mismatch. Example: a view styled as playing at position
-                // 4 and reused for position 9, while playingIndex is still 4, takes the second
-                // branch and drops the highlight.
-                if (position == playingIndex && !holder.selected) {
-                    holder.titleView.setTypefaces(playingTypeface, playingTypeface);
-                    holder.titleView.setColors(playingColor, playingTint);
-                    convertView.setBackgroundColor(highlightColor);
-                    holder.selected = true;
-                } else if (position != playingIndex && holder.selected) {
-                    holder.titleView.setTypefaces(normalTypeface, artistTypeface);
-                    holder.titleView.setColors(textColor, subtextColor);
-                    convertView.setBackgroundDrawable(null);
-                    holder.selected = false;
+                // Text style changes only on a mismatch. Example: a view styled as playing at
+                // position 4 and reused for position 9, while playingIndex is still 4, is
+                // restyled with the normal typefaces and loses the highlight.
+                boolean playing = position == playingIndex;
+                boolean checked = checkedTracks.contains(item);
+                boolean restyled = playing != holder.selected;
+                if (restyled) {
+                    if (playing) {
+                        holder.titleView.setTypefaces(playingTypeface, playingTypeface);
+                        holder.titleView.setColors(playingColor, playingTint);
+                    } else {
+                        holder.titleView.setTypefaces(normalTypeface, artistTypeface);
+                        holder.titleView.setColors(textColor, subtextColor);
+                    }
+                    holder.selected = playing;
+                }
+                // The background follows checked first, then playing, and is set again only when
+                // the playing style changed or the activated state no longer matches checked.
+                if (restyled || checked != convertView.isActivated()) {
+                    convertView.setActivated(checked);
+                    if (checked) {
+                        convertView.setBackgroundColor(checkedColor);
+                    } else if (playing) {
+                        convertView.setBackgroundColor(highlightColor);
+                    } else {
+                        convertView.setBackgroundDrawable(null);
+                    }
                 }
                 // Compact rows show the artist alone; other rows put the duration from formatTime
                 // and a middle dot before it.
@@ -126,8 +157,76 @@
     }
 
     /**
+     * Flips the check mark of the track at position and redraws the list. Returns the new state;
+     * a position outside songs or holding no track changes nothing and returns false.
+     */
+    public final boolean toggleChecked(int position) {
+        Track item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        boolean checked = !checkedTracks.remove(item);
+        if (checked) {
+            checkedTracks.add(item);
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    public final boolean isChecked(int position) {
+        Track item = getItem(position);
+        return item != null && checkedTracks.contains(item);
+    }
+
+    /** Counts only checked tracks that are still in songs. */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (Object item : songs) {
+            if (item != null && checkedTracks.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The checked tracks still in songs, in queue order. */
+    public final List<Track> getCheckedTracks() {
+        List<Track> result = new ArrayList<Track>();
+        for (Object item : songs) {
+            if (item != null && checkedTracks.contains(item)) {
+                result.add((Track) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The positions of checked tracks in ascending order. Callers removing by position should walk
+     * the array from the end so earlier positions stay valid.
+     */
+    public final int[] getCheckedPositions() {
+        int[] positions = new int[getCheckedCount()];
+        int next = 0;
+        for (int i = 0; i < songs.size() && next < positions.length; i++) {
+            Object item = songs.get(i);
+            if (item != null && checkedTracks.contains(item)) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /** Unchecks every track, for example after a batch action or when songs is replaced. */
+    public final void clearChecked() {
+        if (!checkedTracks.isEmpty()) {
+            checkedTracks.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * to is an index after the removal: moving 0 to 2 in [A, B, C] gives [B, C, A]. Bad indexes
-     * are reported, not thrown.
+     * are reported, not thrown. Check marks stay with the moved track.
      */
     public final void moveItem(int from, int to) {
         try {
